Detection of vertical dark strokes only suits one kind of scan. A stroke is kept only when it measures more than 400 pixels, and a pixel is dark only when all its channels are below 210. On a low-resolution scan every stroke is too short, and on a grey page the background itself passes as dark. Callers should be able to choose both the minimum length and the darkness limit for a search. Small minimums must still give usable lines with an origin above the destination. Searches that specify neither must return what they return today.

The search for vertical strokes rests on two numbers that a caller has no way to influence. encontrarLineasVerticales keeps a traced line only if longitud>400, and esNegro has a local rangoDeNegro of 210 that every channel must stay under. Both are reasonable for one sort of image, probably a large and fairly clean scan, and both are in pixels or raw channel values, so they do not adapt when the image is smaller or its paper is darker.

A concrete case shows the length problem. Take a white image with a black stroke one pixel wide in column 100, covering rows 0 to 59, with white rows beneath it. The trace walks down, finds nothing dark at row 60 and ends, and the destination is the oldest remembered point, which is row 55. The measured length is therefore 55. Today 55 is not greater than 400, so the list comes back empty. With a minimum of 40 the same stroke is kept, with origin (100,6) and destination (100,55).

The darkness limit has its own case. A page whose background is (200,200,200) passes esNegro today, because 200 is below 210 and all the channel differences are zero, so the background is traced as though it were ink. With a limit of 150 that background is light and a stroke at (40,40,40) is still dark. In the other direction, a faint stroke at (220,220,220) is missed at 210 and found at 230.

So I want one search that takes both values, with the existing single-argument call delegating to it using 400 and 210. I name those two defaults as public constants, because a caller who wants to change just the length still has to pass something for the darkness limit, and copying 210 into other classes would tie them to a number they do not own.

I considered deriving the minimum from the image height instead, say a fraction of it. That would change what current searches return, and it would guess at something the caller knows better: whether the strokes are table borders, margins or short marks. An explicit pixel count keeps the existing meaning of the comparison, including that it is strict. A mutable static setting is also out, because these helpers are static and two searches running at once would interfere with each other.

The darkness limit has to reach further than the scan. The scan uses esNegro to decide where a trace starts, but encontrarFinDeLinea uses it again for the current pixel, the one below and the two on each side. If only the scan used the chosen limit, a faint stroke at 220 would start a trace and lose it at once, since the walk would still judge by 210. Every one of those checks must use the same value, so the limit travels through the trace as a parameter.

encontrarFinDeLinea is public with four arguments, and esNegro is public with one. I keep both signatures and make them pass the default limit on. The variant of the trace that takes a limit is private, since it is only a step of the search and the range check lives at the search's entrance. The two-argument esNegro is public, because it is useful for testing a limit against a sample colour before running a whole search.

The limit needs bounds. Coordinates outside the image read as -1, which means 255 in every channel, and the trace relies on that being white. The comparison is channel < rangoDeNegro, so 255 is still light with a limit of 255 but would turn dark at 256. I reject anything outside 0 to 255 with an IllegalArgumentException that states the value. Zero is allowed and simply means that no pixel is dark.

The minimum length brings a subtler problem, one that the 400 hides today. The origin of a line is not the point where the scan starts; it is set once more than five points are stored, which puts it six rows lower. The destination is about five steps back from where the trail is lost. On a long stroke those offsets do not matter. On a very short one they cross over, or the origin is never set at all.

For example, a stroke covering rows 0 to 9 loses its trail at row 10, so its destination is row 5 while its origin is row 6. With a minimum of 3 the length test alone would accept it, and the caller would receive a line pointing upwards. A stroke of four rows has destination row 0 and a null origin. That one measures 0, so only a negative minimum would let it through, but nothing stops a caller from passing one.

I therefore add a second condition: the destination must lie more than six rows below the scan start, which is exactly past the origin's row. The ten-row stroke gives 5 and is dropped; a twelve-row stroke gives 7 and is kept, running from row 6 to row 7. This also makes a check on negative minimums unnecessary. I prefer the row comparison to a higher forced minimum, because a slanted trace can gain length sideways while covering few rows.

That condition cannot alter the default search. The walk advances one row per step and shifts at most three columns in it, so a trace measuring more than 400 covers well over a hundred rows and is always past the sixth. I also leave encontrarFinDeLinea returning short traces as it does now, since it is public and something else may depend on it; the filtering belongs to the search. Its comment gets a sentence saying who discards those traces. The comment in esNegro that mentions 210 also has to speak of the parameter instead, and its example colours hold for the default limit.

What remains is that the measured length is somewhat shorter than the ink, because of where the destination is taken. In the sixty-row stroke it is 55. I do not correct that, as it would shift which strokes pass at 400. I describe the parameter as the distance from the start of the trace to its destination, so nobody expects it to count dark rows.

Tests should pin the default first: the single-argument search and the new one with 400 and 210 must give the same lines on an image with one long and one short stroke. Then the sixty-row stroke must be absent at a minimum of 55 and present at 54, which fixes the strict comparison. The ten-row and twelve-row strokes with a minimum of 3 cover the crossover. For the limit, I would check the 220 stroke at 210 and 230, and that -1 and 256 are refused while 0 and 255 are accepted.

@@ -44,6 +44,20 @@
 import na.shared.core.excepciones.imagenes.ExcepcionPorErrorDeProcesamientoDeImagenes;
 
 public class ImagenesUtiles {
+	
+	/**
+	 * Longitud en píxeles que una línea vertical debe superar cuando no se indica otra.
+	 */
+	public static final int LONGITUD_MINIMA_DE_LINEA = 400;
+	
+	/**
+	 * Valor por debajo del cual deben estar los tres canales de un píxel negro cuando no se
+	 * indica otro.
+	 */
+	public static final int RANGO_DE_NEGRO = 210;
+	
+	// Rows between the start of a trace and the origin that encontrarFinDeLinea gives it.
+	private static final int FILAS_HASTA_EL_ORIGEN = 6;
 	
 	/**
 	 * Round trip on the temporary directory: it writes a compressed screenshot, encodes that file
@@ -375,7 +389,28 @@
 		return null;
 	}
 	
+	/**
+	 * Busca líneas verticales con la longitud mínima y el rango de negro predeterminados.
+	 */
 	public static List<Recta> encontrarLineasVerticales(MarvinImage imagenEnNegros) {
+		return encontrarLineasVerticales(imagenEnNegros, LONGITUD_MINIMA_DE_LINEA, RANGO_DE_NEGRO);
+	}
+	
+	/**
+	 * Busca líneas verticales oscuras que superen la longitud indicada.
+	 * @param imagenEnNegros Imagen.
+	 * @param longitudMinima Distancia en píxeles, desde el inicio del trazo hasta su destino, que
+	 * la línea debe superar.
+	 * @param rangoDeNegro Valor de 0 a 255 por debajo del cual deben estar los tres canales de un
+	 * píxel negro.
+	 * @return Líneas encontradas, siempre con el origen por encima del destino.
+	 */
+	public static List<Recta> encontrarLineasVerticales(MarvinImage imagenEnNegros, int longitudMinima, int rangoDeNegro) {
+		
+		// Pixels outside the image read as 255 in every channel and must never count as black.
+		if (rangoDeNegro < 0 || rangoDeNegro > 255) {
+			throw new IllegalArgumentException("El rango de negro debe estar entre 0 y 255: " + rangoDeNegro);
+		}
 		
 		List<Recta> rectas = new ArrayList<Recta>();
 		
@@ -390,8 +425,8 @@
 				if(!processedPixels[x][y]){	
 					int color = imagenEnNegros.getIntColor(x, y);
 
-					if (esNegro(color)) {	
-						Recta rectaEncontrada = encontrarFinDeLinea(x, y, imagenEnNegros, processedPixels);
+					if (esNegro(color, rangoDeNegro)) {	
+						Recta rectaEncontrada = encontrarFinDeLinea(x, y, imagenEnNegros, processedPixels, rangoDeNegro);
 						
 						if (rectaEncontrada != null){
 							
@@ -401,8 +436,12 @@
 									(rectaEncontrada.getDestino().y - y)*(rectaEncontrada.getDestino().y - y)); 
 							// Length is the straight distance from the scan start to the trace's
 							// destination. A start at (10,0) ending at (12,450) gives about 450,
-							// so it is kept.
-							if(longitud>400) {
+							// so it is kept with the default minimum.
+							// The origin lies some rows below the scan start. A trace whose
+							// destination is not past that row has no origin or is inverted, so
+							// it is dropped however small the minimum is.
+							if(longitud>longitudMinima
+									&& rectaEncontrada.getDestino().y - y > FILAS_HASTA_EL_ORIGEN) {
 								rectas.add(rectaEncontrada);
 							}
 							
@@ -427,12 +466,25 @@
 	 * @return Coordenadas.
 	 */
 	public static Recta encontrarFinDeLinea(int x, int y, MarvinImage image, boolean[][] processedPixels){
+		return encontrarFinDeLinea(x, y, image, processedPixels, RANGO_DE_NEGRO);
+	}
+	
+	/**
+	 * Encontrar el fin de la línea usando el rango de negro indicado en todo el recorrido.
+	 * @param x Posición de inicio.
+	 * @param y Posición de inicio.
+	 * @param image Imagen.
+	 * @param processedPixels Cache.
+	 * @param rangoDeNegro Valor por debajo del cual deben estar los tres canales.
+	 * @return Coordenadas.
+	 */
+	private static Recta encontrarFinDeLinea(int x, int y, MarvinImage image, boolean[][] processedPixels, int rangoDeNegro){
 		
 		// Walks downward one row per iteration while keeping the last points visited. The origin
 		// is the position reached once more than five points are stored. When the trail is lost,
 		// the destination is the oldest stored point, about five steps back. Reaching the bottom
 		// row or going past the left edge returns null. A trace lost within the first steps
-		// returns a Recta whose origin is still null.
+		// returns a Recta whose origin is still null; encontrarLineasVerticales discards it.
 		int xC = x;
 		int cY = y;
 		// Últimos puntos recorridos; el origen se fija cuando se superan cinco.
@@ -476,32 +528,32 @@
 			// Out-of-range coordinates read as -1, which esNegro treats as white.
 			int color = getColorInterpretadoComoEntero(xC, cY, image);
 			
-			if (!esNegro(color)) {	
+			if (!esNegro(color, rangoDeNegro)) {	
 				
 				// Buscar un poco hacia abajo, luego izquierda, luego más a la izquierda,
 				// luego derecha, luego más a la derecha.
-				if (esNegro(getColorInterpretadoComoEntero(xC, cY + 1, image))) {
+				if (esNegro(getColorInterpretadoComoEntero(xC, cY + 1, image), rangoDeNegro)) {
 		    		cY = cY + 1;
 		    		continue;
 		    		
 		    	}
-				else if (esNegro(getColorInterpretadoComoEntero(((xC - 1) > 0 ? (xC - 1) : 0), cY, image))) {
+				else if (esNegro(getColorInterpretadoComoEntero(((xC - 1) > 0 ? (xC - 1) : 0), cY, image), rangoDeNegro)) {
 		    		// A dark pixel one to the left moves two columns left, and the row then
 		    		// advances at the bottom of the loop. A negative xC ends the trace on the next
 		    		// iteration.
 		    		xC = xC - 2;
 		    		
 		    	}
-				else if (esNegro(getColorInterpretadoComoEntero(((xC - 2) > 0 ? (xC - 2) : 0), cY, image))) {
+				else if (esNegro(getColorInterpretadoComoEntero(((xC - 2) > 0 ? (xC - 2) : 0), cY, image), rangoDeNegro)) {
 		    		xC = xC - 3;
 		    		
 		    	}
-				else if (esNegro(getColorInterpretadoComoEntero(((xC + 1) < ancho ? (xC + 1) : (ancho - 1)), cY, image))) {
+				else if (esNegro(getColorInterpretadoComoEntero(((xC + 1) < ancho ? (xC + 1) : (ancho - 1)), cY, image), rangoDeNegro)) {
 		    		// Rightward moves are clamped to the last column.
 		    		xC = (xC + 2) < ancho ? (xC + 2) : (ancho - 1);
 		    		
 		    	}
-				else if (esNegro(getColorInterpretadoComoEntero(((xC + 2) < ancho ? (xC + 2) : (ancho - 1)), cY, image))) {
+				else if (esNegro(getColorInterpretadoComoEntero(((xC + 2) < ancho ? (xC + 2) : (ancho - 1)), cY, image), rangoDeNegro)) {
 		    		xC = (xC + 3) < ancho ? (xC + 3) : (ancho - 1);
 		    		
 		    	} else {
@@ -520,16 +572,25 @@
 	}
 	
 	public static boolean esNegro(int color){
+		return esNegro(color, RANGO_DE_NEGRO);
+	}
+	
+	/**
+	 * Indica si el color es negro o un gris más oscuro que el rango indicado.
+	 * @param color Color interpretado como entero.
+	 * @param rangoDeNegro Valor por debajo del cual deben estar los tres canales.
+	 */
+	public static boolean esNegro(int color, int rangoDeNegro){
 		// Masks each byte before shifting, so the alpha bits never reach the channels.
 		int red = (color & 0x00ff0000) >> 16;
 		int green = (color & 0x0000ff00) >> 8;
 		int blue = color & 0x000000ff;
-		int rangoDeNegro = 210;
 		int tolerancia = 30;
 		
-		// A pixel counts as black when every channel is below 210 and at least two of the three
-		// channel differences are under 30, which keeps greys and rejects saturated colours.
-		// (200,180,175) passes. (50,50,120) fails, because only red and green are close.
+		// A pixel counts as black when every channel is below rangoDeNegro and at least two of the
+		// three channel differences are under 30, which keeps greys and rejects saturated colours.
+		// With the default range (200,180,175) passes. (50,50,120) fails, because only red and
+		// green are close.
 		if (
 				red < rangoDeNegro && 
 				green < rangoDeNegro &&
